ControlBuilder accepts sub-builders and tag inner text but throws both away, so a caller that hands them over can never ask for them back. A subclass that wants either has to write its own storage just to see its content. Have the base builder keep what it receives and let callers read it back: the number of sub-builders, each one by position in the order appended, and the most recent inner text. Passing null must stay harmless, with a null sub-builder not counted. The fixed hook answers and the serialized form stay unchanged, and the type description should cover the new ways to read.

Two of the hooks on this builder take content, and both have empty bodies. AppendSubBuilder receives a ControlBuilder and SetTagInnerText receives a String, and neither value goes anywhere. The class comment says so openly: sub-builders and inner text are accepted and discarded. Nothing fails when that happens, so a caller who appends three builders gets no sign that all three are gone.

The awkward part shows up in a subclass. The stated design is that behaviour changes by overriding single hooks, yet answering true from NeedsTagInnerText achieves nothing by itself, because the text then lands in an empty method. The subclass must also override SetTagInnerText, declare a field and offer some way to read it. Sub-builders need the same work plus a growable collection. Holding the content in the base class makes the single-hook promise true for inner text and gives every builder one common way to look at its children.

I keep the two kinds of content in private fields and add three small public methods: GetSubBuilderCount, GetSubBuilder with an index, and GetTagInnerText. Returning the whole array from one method would be shorter, but it would let a caller overwrite the builder's own entries. A count and an indexed read avoid that, and they are easy to describe in the type data, where parameters and results are given by plain type names such as System.Web.UI.ControlBuilder.

The class is Cloneable, which affects how the sub-builders are stored. A field-by-field clone, which is probably what the base type gives, would share a mutable list between the original and the copy, so appending to one would change the other. Therefore AppendSubBuilder builds a new array one slot longer, copies the earlier entries into it and then replaces the field. An earlier clone keeps its old array. Copying on each append is wasteful for very long lists, but I expect a tag to have few children, so I accept that for the simpler ownership.

The class also declares a serialVersionUID, so instances are probably serializable somewhere up the hierarchy. Ordinary fields would then put new data into the stream while the identifier stayed the same. I mark both fields transient, which keeps them out of it. A restored builder therefore starts with no content, which matches what the empty methods preserve today. It also means the array can be null on a live object, since field initialisers do not run on restore, so the code treats null as no sub-builders instead of relying on an empty starting array.

Take a fresh builder and append builders a and b. Under the present lines both calls return, and there is nothing to query afterwards. Under the new ones GetSubBuilderCount gives 2, GetSubBuilder(0) gives a and GetSubBuilder(1) gives b, while GetSubBuilder(2) throws an IndexOutOfBoundsException with the text "index: 2". Likewise SetTagInnerText("hello") has no effect today, and afterwards GetTagInnerText returns "hello". A second call with "bye" replaces it instead of joining the two, which suits a method named as a setter.

Null needs a decision for each kind. AppendSubBuilder(null) is harmless today and has to remain so, but a null entry would force every reader to check what it gets back. I ignore it, so the count does not move. For inner text, null is simply stored, and GetTagInnerText returns null just as it does when no text was ever given. I see no use in telling those two cases apart.

TextBoxControlBuilder extends this class and overrides AllowWhitespaceLiterals and HtmlDecodeLiterals, so neither override touches the storage and it gains the new behaviour by inheritance. Any subclass that overrides AppendSubBuilder or SetTagInnerText without calling super leaves the base storage empty. That is reasonable, because such a class has chosen to handle the content itself, but I say it in the comment on AppendSubBuilder so nobody is surprised by a count of 0. NeedsTagInnerText still answers false.

The nested description has to follow. I register the three readers with the same 454 flags and the same slot convention, return type in slot 0 and the index argument at position 1. They go after SetTagInnerText so the existing entries keep their order, in case something depends on position. Anyone enumerating the described methods will see three more. Several comments become false as well: the class summary, the notes on the two accepting hooks, the remark above NeedsTagInnerText and the one introducing the method data.

Tests should pin down the append order, the unchanged count after a null, the exception for -1 and for an index equal to the count, including on an empty builder, and the replacement of inner text by a later call. One more is worth having if cloning is reachable from a test: clone a builder holding one child, append another to the original, and check that the clone still reports 1. A check that the base NeedsTagInnerText remains false would guard the default.

@@ -1,10 +1,11 @@
 /*
  * A base builder whose overridable hooks give fixed answers. By default whitespace literals are
  * allowed, a body is expected, no child control type is chosen, no HTML decoding is done and no
- * inner text is needed. Sub-builders and inner text are accepted and discarded. A subclass changes
- * behaviour by overriding single hooks. Because the class is not final, _GetType returns the
- * shared ControlBuilderAttrib for plain ControlBuilder instances and null for subclasses. The
- * Attrib registers all seven hooks, the no-argument constructor and the type.
+ * inner text is needed. Sub-builders and inner text are kept and can be read back, although
+ * nothing here acts on them. A subclass changes behaviour by overriding single hooks. Because the
+ * class is not final, _GetType returns the shared ControlBuilderAttrib for plain ControlBuilder
+ * instances and null for subclasses. The Attrib registers the seven hooks, the three methods that
+ * read back what was kept, the no-argument constructor and the type.
  */
 package system.Web.UI;
 
@@ -21,6 +22,9 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     private static Class thisClass;
+    // Transient keeps both out of the serialized form. Null means that nothing was given.
+    private transient ControlBuilder subBuilders[];
+    private transient String tagInnerText;
 
     /**
      * Always true at this level; a subclass must override to answer otherwise.
@@ -50,15 +54,39 @@
     }
 
     /**
-     * The sub-builder is neither stored nor inspected, so appended builders are lost unless a
-     * subclass overrides this.
+     * Keeps the sub-builder after those appended earlier and ignores null. A subclass that
+     * overrides this without calling super leaves the list here empty.
      */
     public void AppendSubBuilder(ControlBuilder subBuilder)
     {
-    }
-
-    /**
-     * Fixed false. SetTagInnerText below also throws away whatever text it receives.
+        if (subBuilder == null)
+            return;
+        // A new array each time, so that a clone made earlier does not see later additions.
+        int count = subBuilders == null? 0: subBuilders.length;
+        ControlBuilder extended[] = new ControlBuilder[count + 1];
+        if (count > 0)
+            System.arraycopy(subBuilders, 0, extended, 0, count);
+        extended[count] = subBuilder;
+        subBuilders = extended;
+    }
+
+    public int GetSubBuilderCount()
+    {
+        return subBuilders == null? 0: subBuilders.length;
+    }
+
+    /**
+     * Returns the sub-builder at the zero-based index, in the order of appending.
+     */
+    public ControlBuilder GetSubBuilder(int index)
+    {
+        if (index < 0 || index >= GetSubBuilderCount())
+            throw new IndexOutOfBoundsException("index: " + index);
+        return subBuilders[index];
+    }
+
+    /**
+     * Fixed false. SetTagInnerText below still keeps whatever text it receives.
      */
     public boolean NeedsTagInnerText()
     {
@@ -66,10 +94,19 @@
     }
 
     /**
-     * An empty body: the text argument, null or not, has no effect.
+     * Keeps the text, null included, in place of any text given before.
      */
     public void SetTagInnerText(String text)
     {
+        tagInnerText = text;
+    }
+
+    /**
+     * Returns the text last given to SetTagInnerText, or null if there was none.
+     */
+    public String GetTagInnerText()
+    {
+        return tagInnerText;
     }
 
     public ControlBuilder()
@@ -97,9 +134,9 @@
         public static final ControlBuilder.ControlBuilderAttrib _INSTANCE = createInstance();
 
         /**
-         * Registers the seven hooks in declaration order, each with the same flags value. Methods
-         * returning values carry their return type in slot 0, and the two void methods leave it
-         * null.
+         * Registers the seven hooks in declaration order, then the three methods that read back
+         * sub-builders and inner text, all with the same flags value. Methods returning values
+         * carry their return type in slot 0, and the two void methods leave it null.
          */
         public void createMethodData()
         {
@@ -134,6 +171,19 @@
                 null, TypeInfo.createParameterInfo("text", "System.String", 1, 0)
             };
             addMethodData("SetTagInnerText", null, 454, 0, null, null, setInnerTextParams);
+            // The read-back methods come last, so the hooks keep their positions.
+            ParameterInfo subBuilderCountParams[] = {
+                TypeInfo.createParameterInfo(null, "System.Int32", 0, 0)
+            };
+            addMethodData("GetSubBuilderCount", null, 454, 0, null, null, subBuilderCountParams);
+            ParameterInfo getSubBuilderParams[] = {
+                TypeInfo.createParameterInfo(null, "System.Web.UI.ControlBuilder", 0, 0), TypeInfo.createParameterInfo("index", "System.Int32", 1, 0)
+            };
+            addMethodData("GetSubBuilder", null, 454, 0, null, null, getSubBuilderParams);
+            ParameterInfo getInnerTextParams[] = {
+                TypeInfo.createParameterInfo(null, "System.String", 0, 0)
+            };
+            addMethodData("GetTagInnerText", null, 454, 0, null, null, getInnerTextParams);
         }
         public void createPropertyData()
         {
